The analytics pass in JalveVel builds its tap and replenish events by copy and paste. Each of the five branches spells out the full parameter set, writes its event name twice, and evaluates a reference to addGalteNor that is never called. If someone changes a shared value in one branch and misses another, or mistypes one copy of a name, the reported data becomes wrong without any error. Each branch should state only which event it sends, with the shared parameters kept in one place per kind of event. Names, parameters, values and their order must stay exactly as they are now.

The first `when` in handleTransferEvent reacts to RequisitesTap, AccountsTap, AccountChangeTap, ReplenishButtonShown and ReplenishButtonTap in nearly the same way. Each branch gets a tracker, creates a StatistEvent, fills it with a series of put calls and sends it. The only thing that really varies between events of one kind is the name, yet that name sits in the middle of lines that are otherwise identical.

There are two kinds of event here. The three plain taps put `__project`, `__version`, `__alias_statist_name` and `__codegen_version`, in that order. The two replenish events put `__project`, `screen`, `__version`, `__alias_statist_params_name` and `__codegen_version`. Within each kind I find no difference except the name, so the repetition carries no information. It only makes a reader compare the blocks to be sure of that.

The repetition also has a cost when something changes. `__version` is 2 and `__codegen_version` is "17.0.8" in all five branches, so raising either value means five separate changes. The event name is written twice per branch, once for the StatistEvent constructor and once for the alias. A typing mistake in one of the two still compiles, and the event then goes out with a name and an alias that disagree.

Each branch also contains the bare expression `tracker::addGalteNor`. This is a bound callable reference: Kotlin creates it and discards it, and addGalteNor itself is never invoked. It looks like a call at first sight, which is misleading. I drop it and do not turn it into a real call, because a real call would run code that does not run today, and this work must not alter what is reported.

My solution is two small private functions that take the event name and return a filled StatistEvent: tapEvent for the plain taps and replenishEvent for the two replenish events. Each branch keeps its `val tracker = analytics.tracker()` line and then sends the result of one of these functions. The name appears once per branch, and the function uses it for both the constructor and the alias, so the two can no longer differ.

I considered a single function with an optional screen argument. The two kinds differ in more than one extra key, though. The `screen` value goes in between `__project` and `__version`, and the alias moves from `__alias_statist_name` to `__alias_statist_params_name`, whose value is computed. One function would need two conditions to cover this, and it would be harder to read than two straight sequences. The few put lines that both functions share are a fair price.

I also considered letting the functions fetch the tracker and send the event themselves. That would mean casting `dependencies` again or passing in the analytics object, and it would hide the sending from the branch. Returning the event keeps the functions free of side effects outside the object they create. The `when` still shows that something is sent, and through which tracker. The order also holds: the tracker is obtained first, then the event is built, then it is sent.

The order of the put calls deserves care in replenishEvent. StatistParams.aliasParamsName receives the event itself together with the name and screen key pairs, so it probably reads values that are already stored in the event. At the moment it runs after `__project`, `screen` and `__version` are put, and before `__codegen_version`. I keep exactly that position, and I keep the explanation of it in the function's KDoc, where it now covers both replenish events.

Take AccountsTap as an example. Under the present lines, the event is created with the name "transfer.rkc.redesign.accounts.tap" and the list holding "statist". It then gets the shared `__project` value, `__version` 2, `__alias_statist_name` equal to the same name, and `__codegen_version` "17.0.8". Under the new lines, `tapEvent("transfer.rkc.redesign.accounts.tap")` performs the same constructor call and the same four puts in the same order, so the tracker receives an equal event.

ReplenishButtonShown is the other case. Today the event named "transfer.rkc.button.replenish.shown" gets `screen` set to "transferRequisiteRedesign", and aliasParamsName is called with that event, "__alias_statist_name", the event name, "screen" and "screen". With replenishEvent, the name argument fills both the constructor and the third argument of aliasParamsName, and every other argument is the same literal. The computed alias is therefore the same, as long as that function depends only on its arguments, which is probably so.

Now suppose that the version has to become 3 for the plain taps. Under the present lines, someone who changes RequisitesTap and AccountsTap but forgets AccountChangeTap ships two events with version 3 and one with version 2, and the compiler accepts it. Under the new lines, the value stands once in tapEvent, so all three taps move together. The replenish events keep their own value, so changing them as well remains a visible decision in the neighbouring function.

The comments have to move with the code. The remark in the RequisitesTap branch says that the branches below repeat the same fixed parameter set, which stops being true. The remark in the ReplenishButtonShown branch explains the alias computation, which no longer happens there. I turn both into KDoc on the new functions, so each explanation sits beside the lines it describes.

Nothing changes for code that uses this class. WellaRoReducer holds a JalveVel in its transferHandler field, and both new functions are private, so it has nothing to adapt to. The imports of StatistEvent and StatistParams are still needed, since the two functions use them, and no new import is required. The new functions sit directly after bankAccountValidatorProvider and ahead of handleTransferEvent, so a reader meets them before the branches that call them.

A test should pin down the payloads, not the functions. For each of the five events, I would pass it through with a recording tracker and check that exactly one event arrives with the expected name, keys and values, including the order of the keys if StatistEvent preserves it. For the plain taps, the test should assert that the alias equals the event name. For the replenish events, it should assert that `screen` is "transferRequisiteRedesign" and that `__alias_statist_params_name` is present. Such a test should pass both before and after this work.

@@ -115,6 +115,43 @@
     var bankAccountValidatorProvider: Any? = null
 
     /**
+     * Builds the analytics event for a plain tap. The event name also goes in as
+     * __alias_statist_name. All plain taps share this fixed parameter set and differ only in name.
+     */
+    private fun tapEvent(name: String): StatistEvent {
+        val statistEvent = StatistEvent(name, listOf("statist"), emptyMap())
+        statistEvent.put("__project", "mb.product.paymentsOft")
+        statistEvent.put("__version", 2)
+        statistEvent.put("__alias_statist_name", name)
+        statistEvent.put("__codegen_version", "17.0.8")
+        return statistEvent
+    }
+
+    /**
+     * Builds the analytics event for the replenish button, which also sends a screen parameter.
+     * The alias params name is computed by StatistParams from the event and the name and screen
+     * key pairs, so it must be put after the screen value.
+     */
+    private fun replenishEvent(name: String): StatistEvent {
+        val statistEvent = StatistEvent(name, listOf("statist"), emptyMap())
+        statistEvent.put("__project", "mb.product.paymentsOft")
+        statistEvent.put("screen", "transferRequisiteRedesign")
+        statistEvent.put("__version", 2)
+        statistEvent.put(
+            "__alias_statist_params_name",
+            StatistParams.aliasParamsName(
+                statistEvent,
+                "__alias_statist_name",
+                name,
+                "screen",
+                "screen",
+            ),
+        )
+        statistEvent.put("__codegen_version", "17.0.8")
+        return statistEvent
+    }
+
+    /**
      * Handles one event in two passes: an analytics `when` keyed on the event type, then a state
      * `when` whose first matching condition wins. rawEvent must be a TransferEvent, or the cast
      * throws before anything is logged.
@@ -137,58 +174,19 @@
         when (event) {
             is RequisitesTap -> {
                 val tracker = analytics.tracker()
-                tracker::addGalteNor
-                // The event name also goes in as __alias_statist_name. The tap branches below
-                // repeat this same fixed parameter set and differ only in the name.
-                val statistEvent = StatistEvent("transfer.rkc.redesign.requisites.tap", listOf("statist"), emptyMap())
-                statistEvent.put("__project", "mb.product.paymentsOft")
-                statistEvent.put("__version", 2)
-                statistEvent.put("__alias_statist_name", "transfer.rkc.redesign.requisites.tap")
-                statistEvent.put("__codegen_version", "17.0.8")
-                tracker.send(statistEvent)
+                tracker.send(tapEvent("transfer.rkc.redesign.requisites.tap"))
             }
             is AccountsTap -> {
                 val tracker = analytics.tracker()
-                tracker::addGalteNor
-                val statistEvent = StatistEvent("transfer.rkc.redesign.accounts.tap", listOf("statist"), emptyMap())
-                statistEvent.put("__project", "mb.product.paymentsOft")
-                statistEvent.put("__version", 2)
-                statistEvent.put("__alias_statist_name", "transfer.rkc.redesign.accounts.tap")
-                statistEvent.put("__codegen_version", "17.0.8")
-                tracker.send(statistEvent)
+                tracker.send(tapEvent("transfer.rkc.redesign.accounts.tap"))
             }
             is AccountChangeTap -> {
                 val tracker = analytics.tracker()
-                tracker::addGalteNor
-                val statistEvent = StatistEvent("transfer.rkc.redesign.account.change.tap", listOf("statist"), emptyMap())
-                statistEvent.put("__project", "mb.product.paymentsOft")
-                statistEvent.put("__version", 2)
-                statistEvent.put("__alias_statist_name", "transfer.rkc.redesign.account.change.tap")
-                statistEvent.put("__codegen_version", "17.0.8")
-                tracker.send(statistEvent)
+                tracker.send(tapEvent("transfer.rkc.redesign.account.change.tap"))
             }
             is ReplenishButtonShown -> {
                 val tracker = analytics.tracker()
-                tracker::addGalteNor
-                // The two replenish events also send a screen parameter. Their alias params name
-                // is computed by StatistParams from the event and the name and screen key pairs,
-                // after the screen value has been put.
-                val statistEvent = StatistEvent("transfer.rkc.button.replenish.shown", listOf("statist"), emptyMap())
-                statistEvent.put("__project", "mb.product.paymentsOft")
-                statistEvent.put("screen", "transferRequisiteRedesign")
-                statistEvent.put("__version", 2)
-                statistEvent.put(
-                    "__alias_statist_params_name",
-                    StatistParams.aliasParamsName(
-                        statistEvent,
-                        "__alias_statist_name",
-                        "transfer.rkc.button.replenish.shown",
-                        "screen",
-                        "screen",
-                    ),
-                )
-                statistEvent.put("__codegen_version", "17.0.8")
-                tracker.send(statistEvent)
+                tracker.send(replenishEvent("transfer.rkc.button.replenish.shown"))
             }
             is TopUpTap -> {
                 // The top-up analytics object is fetched from its provider on each tap, not kept
@@ -203,23 +201,7 @@
             }
             is ReplenishButtonTap -> {
                 val tracker = analytics.tracker()
-                tracker::addGalteNor
-                val statistEvent = StatistEvent("transfer.rkc.button.replenish.tap", listOf("statist"), emptyMap())
-                statistEvent.put("__project", "mb.product.paymentsOft")
-                statistEvent.put("screen", "transferRequisiteRedesign")
-                statistEvent.put("__version", 2)
-                statistEvent.put(
-                    "__alias_statist_params_name",
-                    StatistParams.aliasParamsName(
-                        statistEvent,
-                        "__alias_statist_name",
-                        "transfer.rkc.button.replenish.tap",
-                        "screen",
-                        "screen",
-                    ),
-                )
-                statistEvent.put("__codegen_version", "17.0.8")
-                tracker.send(statistEvent)
+                tracker.send(replenishEvent("transfer.rkc.button.replenish.tap"))
             }
             is AlteTorLoaded -> {
                 // Only availability is tracked here. The same event also updates urgent-service
